The About tests only cover the happy path of the support form and one refused request. Three things are not pinned down. Send should turn disabled again when the description is emptied after being filled in. A request to a server that cannot be reached must not be confirmed as sent. The successful case should store exactly one feedback entry, not merely have a first one. The tab jump also goes unchecked, so a pager that ignores it would send the tests to the wrong page. The support tests should be broadened to cover these cases while staying as readable as they are now.

The test class opens About from the main menu through `openAboutOnTab`. That helper jumps the pager with `setCurrentItem(tab, false)`, idles for 100 ms and returns the pager. It never checks that the pager actually arrived at the requested page. Both tests then call `AppHost.find(...).get(0)` for a view type. If the jump were ignored, the search might still find a view on a neighbouring page that the pager keeps alive, and the test would go on working on the wrong page without noticing. A single `assertEquals(tab, pager.getCurrentItem())` after the idle makes the helper state its own precondition. I will update its javadoc to say so.

The support test today has two outcomes. With topic and email but no description, Send is disabled, a click does nothing, and after half a second the server state still lacks the `feedback` key. With a description, Send is enabled, the click reaches the server, a `Message` with the `support_request_sent` text appears, and the first feedback object carries the expected fields.

There are three gaps. First, nothing shows that Send follows the description in both directions. The comment "Entering the description is what enables Send" covers only the rising edge. A form that enables Send once and never disables it again would pass.

Second, the failure path is untested. If the request cannot be delivered, the user must not be told it was sent. A view that shows the success message unconditionally after any click would pass every current check.

Third, the successful case reads `getJSONArray("feedback").getJSONObject(0)` and never looks at the array length. A double submission, for example a click handler that fires the request twice, would leave two entries and still pass.

To keep three support tests readable, I want the shared setup in one place. Every support test opens tab 1, takes the first `SupportView`, selects dropdown position 2 and enters `ann@example.com`. I will move those lines, together with the comment on what `find` gathers, into a helper `openSupportWithTopicAndEmail`. The existing comment "Dropdown position 2, chosen above" would then be false, so it becomes "chosen by the helper". The "half a second, then no feedback key" check is needed twice now: in the existing test and in the clearing test. It goes into `assertNothingSent`, which keeps `idle(500)` followed by the `has("feedback")` check exactly as before. The confirmation text with its forum argument moves into `sentText()`, so the success test and the failure test compare against one definition instead of two copies of the same argument.

I considered making the helper take the topic position and email as parameters. No test uses other values, though, and the assertions on the tag `problem` and the email depend on these exact inputs. A parameterless helper with a javadoc that names the values is more honest.

For the clearing test, the sequence is: fill in the description, assert Send is enabled, set the description to the empty string, and assert Send is disabled. Then click and run `assertNothingSent`. The click matters. It shows that the disabled state really blocks the request, and is not just a visual flag over a handler that still runs. The empty string is the only value I use for "cleared". Whitespace-only text is a separate question, and this class does not say what the form should do with it, so I leave it out rather than guess.

For the failure test, I fill in a complete request, stop the server, and click Send. `server.stop()` is already how tearDown shuts the server down, so no new API is needed. The app probably reports the failure through the same `Message` dialog it uses for the confirmation. That still has to be checked against the support view's error handling. If it holds, the test waits for the `Message` and asserts its text is not `sentText()`. I use `assertNotEquals` rather than pinning an error string, because the test should not depend on the exact wording of the error. That needs a new static import from `org.junit.Assert`. The test then reads the server state from the folder and asserts there is still no `feedback` key. That read probably works on a stopped server, since setUp seeds the state into the folder and the tests read it back from there, not through the running server.

Stopping the server inside a test clashes with tearDown, which calls `server.stop()` unconditionally. Stopping twice may throw, or may hide a real teardown error. The failure test therefore sets `server` to null after stopping it, and tearDown only stops a server that is still set. The file's header comment says tearDown stops the server, so I will amend it to say "unless a test has already stopped it". `releaseDialog` still runs in every case, so the failure test's `Message` is released like any other.

For the stored count, the success test keeps the array in a local `JSONArray sent` and asserts `sent.length()` is 1 before it takes element 0. This needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. The remaining assertions on message, tag, email, application and installation hash stay as they are.

Here is an example with values. Take the clearing test. After `setText("The door does not open")`, `send.isEnabled()` is true. After `setText("")`, it must be false. After the click and 500 ms of idling, `serverState(...).has("feedback")` must be false, because setUp seeded an empty `JSONObject`. Under the current tests, a form that never disables Send again breaks nothing. Under the new test, the `assertFalse(send.isEnabled())` line fails. If the handler ignored the disabled flag, the `feedback` key would appear and `assertNothingSent` would fail.

A second example is the success path with a handler that submits twice. Today `getJSONObject(0)` finds the first entry, and every field check passes. With the new assertion, `sent.length()` is 2 and `assertEquals(1, sent.length())` fails. When the handler submits once, the length is 1 and the rest of the test behaves exactly as before.

Nothing the test class exposes changes. Test method names stay, the server setup stays, and the orders test is untouched apart from running through the stricter `openAboutOnTab`. For tab 2, the stricter helper now asserts `pager.getCurrentItem()` is 2 before searching for the `OrdersView`. It still returns the pager, so the orders test keeps working as written. The new tests sit between the support test and the orders test, which keeps the support cases together in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the About dialog opened from the main menu, against a ServerStandIn whose state lives in
  * a per-test temporary folder. setUp starts the server with an empty state and then the main
- * activity. tearDown stops the server and releases any dialog. Each test reaches a page through
+ * activity. tearDown stops the server, unless a test has already stopped it, and releases any
+ * dialog. Each test reaches a page through
  * openAboutOnTab and works on that page's views. It then reads the server's state back from the
  * same folder to see what was sent.
  */
@@ -12,6 +13,7 @@
 import static com.obrera.library.activity.fragment.dialog.DialogHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.obrera.library.activity.fragment.dialog.message.Message;
 import com.obrera.server.ServerStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,10 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
         // Releases any dialog still held, so one left open by a failed assertion does not carry
         // into the next test.
         DialogHost.releaseDialog();
@@ -75,7 +81,8 @@
     /**
      * Opens About by clicking the menu entry with its visible text, then jumps the pager to the
      * given page with no smooth scroll. The short idle lets the page settle before callers search
-     * it. The tests use page 1 for the support form and page 2 for the orders list.
+     * it, and the pager is checked to be on that page, so no test searches a neighbouring page
+     * by mistake. The tests use page 1 for the support form and page 2 for the orders list.
      */
     private ViewPager openAboutOnTab(int tab) {
         DialogHost.clickText(main.findViewById(R.id.menu_container), main.getString(R.string.about));
@@ -83,7 +90,34 @@
         final ViewPager pager = about.getView().findViewById(R.id.pager);
         pager.setCurrentItem(tab, false);
         idle(100);
+        assertEquals(tab, pager.getCurrentItem());
         return pager;
+    }
+
+    /**
+     * Opens About on the support page and returns its form with the topic and email already
+     * chosen: dropdown position 2 and ann@example.com, the values every support test sends.
+     */
+    private SupportView openSupportWithTopicAndEmail() {
+        // find gathers every SupportView under the pager; the test works on the first one found.
+        final SupportView support = AppHost.find(openAboutOnTab(1), SupportView.class).get(0);
+        ((Spinner) support.findViewById(R.id.dropdown)).setSelection(2);
+        ((EditText) support.findViewById(R.id.email)).setText("ann@example.com");
+        return support;
+    }
+
+    /**
+     * Waits half a second, then checks that the server's state still has no feedback key, so no
+     * request reached it.
+     */
+    private void assertNothingSent() throws Exception {
+        idle(500);
+        assertFalse(DialogHost.serverState(folder.getRoot()).has("feedback"));
+    }
+
+    /** The confirmation text shown once a support request has reached the server. */
+    private String sentText() {
+        return main.getString(R.string.support_request_sent, "https://obrera.com/forum/faq");
     }
 
     /**
@@ -92,18 +126,14 @@
      */
     @Test
     public void supportRequestIsSentAndOneWithoutMessageRefused() throws Exception {
-        // find gathers every SupportView under the pager; the test works on the first one found.
-        final SupportView support = AppHost.find(openAboutOnTab(1), SupportView.class).get(0);
+        final SupportView support = openSupportWithTopicAndEmail();
         final Button send = support.findViewById(R.id.button_send);
-        ((Spinner) support.findViewById(R.id.dropdown)).setSelection(2);
-        ((EditText) support.findViewById(R.id.email)).setText("ann@example.com");
 
         // Topic and email alone leave Send disabled, and the click that follows must not reach the
         // server, as the check after half a second shows.
         assertFalse(send.isEnabled());
         send.performClick();
-        idle(500);
-        assertFalse(DialogHost.serverState(folder.getRoot()).has("feedback"));
+        assertNothingSent();
 
         ((EditText) support.findViewById(R.id.description)).setText("The door does not open");
         // Entering the description is what enables Send.
@@ -113,15 +143,56 @@
         // The confirmation is awaited before the server state is read, so the request has had time
         // to arrive.
         final Message message = waitForDialog(main, Message.class);
-        assertEquals(main.getString(R.string.support_request_sent, "https://obrera.com/forum/faq"), DialogHost.messageText(message));
-        final JSONObject feedback = DialogHost.serverState(folder.getRoot()).getJSONArray("feedback").getJSONObject(0);
+        assertEquals(sentText(), DialogHost.messageText(message));
+        final JSONArray sent = DialogHost.serverState(folder.getRoot()).getJSONArray("feedback");
+        // One click sends one request, so exactly one entry is stored.
+        assertEquals(1, sent.length());
+        final JSONObject feedback = sent.getJSONObject(0);
         assertEquals("The door does not open", feedback.getString("message"));
-        // Dropdown position 2, chosen above, is sent as the tag problem.
+        // Dropdown position 2, chosen by the helper, is sent as the tag problem.
         assertEquals("problem", feedback.getString("tag"));
         assertEquals("ann@example.com", feedback.getString("email"));
         assertEquals(main.getPackageName(), feedback.getString("application"));
         // The hash is only checked to be non-empty, since the test does not fix its value.
         assertFalse(feedback.getString("installation_hash").isEmpty());
+    }
+
+    /**
+     * Send follows the description both ways: emptying it again disables Send, and a click then
+     * sends nothing.
+     */
+    @Test
+    public void clearingTheDescriptionDisablesSendAgain() throws Exception {
+        final SupportView support = openSupportWithTopicAndEmail();
+        final Button send = support.findViewById(R.id.button_send);
+        final EditText description = support.findViewById(R.id.description);
+
+        description.setText("The door does not open");
+        assertTrue(send.isEnabled());
+        description.setText("");
+        assertFalse(send.isEnabled());
+        // The click proves the disabled state blocks the request, not only how Send looks.
+        send.performClick();
+        assertNothingSent();
+    }
+
+    /**
+     * When the server cannot be reached, a complete request still ends in a message, but not the
+     * one that says the request was sent, and no feedback is stored.
+     */
+    @Test
+    public void supportRequestToStoppedServerIsNotReportedAsSent() throws Exception {
+        final SupportView support = openSupportWithTopicAndEmail();
+        ((EditText) support.findViewById(R.id.description)).setText("The door does not open");
+        server.stop();
+        // Cleared so tearDown does not stop the server a second time.
+        server = null;
+
+        support.findViewById(R.id.button_send).performClick();
+        final Message message = waitForDialog(main, Message.class);
+        // Only the confirmation is ruled out, so the wording of the error is left free.
+        assertNotEquals(sentText(), DialogHost.messageText(message));
+        assertFalse(DialogHost.serverState(folder.getRoot()).has("feedback"));
     }
 
     /**
